Error codes carry a group in their first digit (start, database, parse, FTP, parameter checks), but nothing in the class exposes it. Code that wants to treat every database failure alike, whether insert, delete, update, query or the general database code, has to take the printed code apart by hand or compare against each constant in turn. That comparison by identity also breaks once a code has been serialized. Callers should be able to ask an error code which group it belongs to, and test group membership, reliably, including after deserialization.

Today an ErrorCode is a thin wrapper around a four-digit string. The only thing it offers is toString, which returns the raw code. The comment on serialVersionUID lays out the numbering scheme: the first digit is the group, with 0 start, 1 database, 2 parse, 3 FTP and 4 parameter checks. The class itself never uses that scheme. The scheme is documented and the constants follow it, but a caller cannot get at it.

That matters because the exception hierarchy uses the groups. DBException, DBInsertException, DBDeleteException, DBUpdateException and DBQueryExcpetion each set a different code, and all of them sit in the 1xxx range. A handler that wants to say "this was a database problem" has two options. It can compare the code against five constants, or it can call toString and look at the first character. The constructor comment also warns that a deserialized copy is a new object, so == against a constant is false after serialization. Comparing against constants is therefore not even dependable across a stream.

I want an explicit group type and an accessor for it. A nested enum, Group, fits: START, DATABASE, PARSE, FTP and PARAMETER, each holding its digit. A small static lookup maps a digit to its group. ErrorCode then gains getGroup(), which reads code.charAt(0), and a convenience isIn(Group). Because the group is an enum, comparing groups with == works even on a deserialized ErrorCode. Enum constants keep their identity through serialization, and the group is derived from the code string, which always survives.

I considered storing the group as a second final field set in the constructor. I decided against that. The class is Serializable with a fixed serialVersionUID, and a new field changes the serialized form. Older streams would then come back with a null group. Deriving the group on each call leaves the stored form exactly as it is, and the lookup is a loop over five values, so it costs nothing meaningful. I also considered readResolve to restore identity, but IGNORE_ERROR and AGENT_START_ERROR share "0000". A lookup by code cannot choose between them, so identity cannot be restored correctly that way. The group approach sidesteps this, because both really are in the 0 group.

That shared "0000" is the main edge case. IGNORE_ERROR will report Group.START, since its code starts with 0. I will state that in the getGroup comment and in the constructor comment, so nobody reads START as "agent start failed". Any code whose first digit is outside 0 to 4 makes the lookup throw IllegalArgumentException naming the digit. With the private constructor, that can only happen if someone adds a constant in a new range without extending the enum. Failing loudly is the right result then. All current constants start with 0 to 4, so none of them can hit it. toString, the constants, the constructor and the serialized form stay unchanged, so every existing caller compiles and behaves as before.

For examples: DB_QUERY_ERROR prints "1400" today and offers nothing more. After the change, getGroup() returns DATABASE, and isIn(Group.DATABASE) is true, as it is for DB_ERROR ("1000") and DB_INSERT_ERROR ("1100"). FILE_RW_ERROR ("4005") gives PARAMETER, so isIn(Group.DATABASE) is false for it. IGNORE_ERROR ("0000") gives START.

Tests should pin down the group of every constant, including both "0000" constants landing in START. They should check that isIn is true for the matching group and false for the others. They should also serialize and deserialize DB_UPDATE_ERROR and confirm two things: the copy is not == to the constant, but its getGroup() is == to Group.DATABASE. The comment on serialVersionUID should mention the accessor next to the numbering it describes.

@@ -13,11 +13,37 @@
   /**
    * Codes are four digits and the first digit names the group: 0 start, 1 database, 2 parse, 3
    * FTP, 4 parameter checks. In the database codes the second digit picks the operation, e.g. 1400
-   * is database group, query.
+   * is database group, query. getGroup() returns the group named by the first digit.
    */
   private static final long serialVersionUID = 3614964276082321407L;
 
     private final String code;
+
+    /**
+     * The group of an error code, named by the first digit of the code.
+     */
+    public enum Group {
+        START('0'),
+        DATABASE('1'),
+        PARSE('2'),
+        FTP('3'),
+        PARAMETER('4');
+
+        private final char digit;
+
+        Group(char digit) {
+            this.digit = digit;
+        }
+
+        static Group of(char digit) {
+            for (Group group : values()) {
+                if (group.digit == digit) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("unknown error code group: " + digit);
+        }
+    }
 
     //Description ErrorCode for system Start
     public static ErrorCode AGENT_START_ERROR = new ErrorCode("0000"); // agent start error
@@ -45,7 +71,8 @@
     
     /**
      * Private, so the public constants are the only instances. IGNORE_ERROR and AGENT_START_ERROR
-     * both hold "0000", so toString cannot tell them apart. A deserialized copy is a new object,
+     * both hold "0000", so toString cannot tell them apart and both report Group.START. A
+     * deserialized copy is a new object, but its getGroup() is still == to the matching Group,
      * so == against a constant is false after serialization.
      */
     private ErrorCode(String code) {
@@ -58,4 +85,19 @@
         return code;
     }
 
+    /**
+     * Returns the group named by the first digit of the code. IGNORE_ERROR is in Group.START
+     * because its code is "0000".
+     */
+    public Group getGroup() {
+        return Group.of(code.charAt(0));
+    }
+
+    /**
+     * True when this code belongs to the given group, e.g. DB_QUERY_ERROR is in Group.DATABASE.
+     */
+    public boolean isIn(Group group) {
+        return getGroup() == group;
+    }
+
 }
